When the dialog for adding files to a folder opens, it asks for the converted files and shows only an empty list until they arrive. A user cannot tell whether the app is still gathering files or whether there are none to add. Show a progress spinner over the list area while the dialog waits for its first list, and take it away as soon as that list arrives, even an empty one. A quick answer should cause no flicker, and returning to a dialog that already has its files should not bring the spinner back. Existing callers must keep working unchanged.

The dialog gets its content in two steps. On start it calls onPopulatedConvertedFiles on the listener, and at some later point the listener hands the files back through populateConvertedFiles, which logs the size and passes the list to convertedFileAdapter. Nothing between those two moments tells the user that a request is under way. The custom view given to the MaterialDialog builder is simply the inflated list layout, so an unanswered request looks like a list with no rows.

That is ambiguous in a way that matters here. A user who has converted nothing and a user whose files are still being gathered see the same thing, and Finish is disabled for both, since it waits for setEnableFinishButton. The natural reaction is to press Back, even though the files may be about to appear. The dialog is the right place to resolve this, because it knows both when it asked and when it got its answer.

How long the wait lasts depends on the listener. MainBehaviourImpl passes its list of mixed items on to the dialog, and gathering them probably involves file access away from the main thread, so the delay likely grows with the number of converted files. I do not need the exact timing. I only need a rule that behaves well whether the answer comes at once, after a moment, or much later.

The signal I use is the first call to populateConvertedFiles, recorded in a boolean. Looking at whether the adapter is empty is tempting but wrong: an empty list is a legitimate answer, and a spinner tied to emptiness would turn forever for a user with no converted files. With the flag, an empty answer ends the wait just as a full one does, and the bare list afterwards really means that there is nothing to add.

A spinner that appears for a few milliseconds and vanishes is worse than none, so I hold it back by 300 ms. A Handler on the main looper posts the runnable that makes it visible, and receiving the list removes that callback. I prefer this to showing the spinner immediately, because a fast load then looks exactly as it does now, and only a wait long enough to notice gets an explanation.

Order matters in onStart. The listener is free to call populateConvertedFiles from inside onPopulatedConvertedFiles, before that call returns. If I armed the delay after asking, such an answer would find nothing to cancel, and unless the flag were checked the spinner would then appear over a list that is already filled. I therefore arm first and ask second. The early return above it, which dismisses the dialog, stays ahead of both, so a dialog that is closing never schedules anything.

onStart also runs again when the user comes back from another app. The listener is asked again, as today, but the files from the earlier answer are still in the adapter, and covering them with a spinner would be a step backwards. Because the flag is already true, the arming method returns without doing anything. If the first answer has not come by then, the delay begins afresh, which is what I want.

Stopping needs a counterpart. In onStop I remove the pending callback, so that a stopped dialog does not change its views from a timer. If the list arrives while the dialog is stopped, populateConvertedFiles still sets the flag and hides the spinner, and the next start has nothing to arm. If the spinner is already showing at that point it can stay, because the wait has not ended.

For the view itself I wrap the inflated layout in a FrameLayout built in code, with a ProgressBar centred on top, and give that container to customView. Putting the spinner in the layout resource would also work, but it would spread a small piece of behaviour over a second file and need another bound view. The inflated layout gets full width and wrapped height inside the container, which should match how the dialog library places a custom view; that is worth a glance on a device.

An empty list may have almost no height, which would leave a bare spinner squeezed between title and buttons. I give it a margin of 24 dp, converted with the display density; at a density of 2.0 that is 48 pixels on each side. Since the spinner is GONE rather than INVISIBLE when idle, neither it nor its margin takes any space once the list is in, so the waiting state leaves no gap behind.

One ordering case needs care for compatibility. The adapter is built in onCreate and the spinner only in onCreateDialog, so populateConvertedFiles can in principle be called while the adapter exists and the spinner does not. At present such a call just fills the adapter. I keep it harmless by checking the spinner for null before hiding it. The flag is set regardless, so the spinner stays away when the dialog is built afterwards.

Take a listener that answers after 800 ms with 12 items. Under the present lines the user looks at an empty list for the whole 800 ms, and then the 12 items go to the adapter. Under the new lines the list is empty for about 300 ms, the spinner turns for roughly the remaining 500 ms, and then it goes as the same 12 items reach the adapter. If the answer holds 0 items, the present dialog never changes visibly, while the new one drops the spinner at 800 ms.

Now take an answer with 3 items after 50 ms. The present code fills the list at that point, and so does the new code: the callback is removed 250 ms before it is due, and the spinner never leaves GONE. The callers keep their contract too, since MainBehaviourImpl still uses the same create, populateConvertedFiles and setEnableFinishButton. It should be checked that it delivers the list on the main thread, because hiding a view requires that, as refreshing a list on screen does.

A test should pin down the states rather than the look. With a listener that does not answer, the spinner is gone before 300 ms and visible after it. An empty list hides it, and a list delivered from within onPopulatedConvertedFiles means it never shows. Stopping and starting after a delivery keeps it hidden, while doing so before one arms it again. One limit remains: if the listener never answers, the spinner keeps turning, which at least says truthfully that nothing has come back.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists converted files so the user can pick some to add to a named folder.
  * create() keeps the MainBehaviourImpl in a static field and the folder name in the arguments.
  * onCreate builds the adapter from that object, onAttach makes the same object the listener, and
- * onStart asks the listener to populate. The list arrives through populateConvertedFiles, and the
+ * onStart asks the listener to populate. The list arrives through populateConvertedFiles; if the
+ * first one takes longer than a short delay, a spinner covers the list area until it comes. The
  * Finish button stays disabled until setEnableFinishButton turns it on. Finish and Back are
  * reported to the listener through AddFileToFolderDialogListener.
  */
@@ -11,9 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +46,17 @@
     private static final String FOLDER_NAME = "FOLDER_NAME";
 
     /**
+     * How long the first list may take before the spinner appears, so that a quick answer causes
+     * no flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Space around the spinner; it gives the dialog some height while the list is still empty.
+     */
+    private static final int LOADING_INDICATOR_MARGIN_DP = 24;
+
+    /**
      * Static, so every instance shares it and each create() call replaces it; onCreate and
      * onAttach read whatever value it holds at that moment.
      */
@@ -57,6 +75,19 @@
      * after the dialog has been created.
      */
     MaterialDialog dialog;
+    /**
+     * Spinner laid over the file list. Built in onCreateDialog, and gone except while the dialog
+     * waits for its first list.
+     */
+    private View loadingIndicator;
+    /**
+     * True once populateConvertedFiles has been called, even with an empty list; from then on the
+     * spinner is not shown again.
+     */
+    private boolean convertedFilesReceived;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     public static AddFileToFolderDialog create(MainBehaviourImpl mainBehaviourImpl, String folderName){
         AddFileToFolderDialog.mainBehaviourImpl = mainBehaviourImpl;
@@ -84,7 +115,16 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Armed before asking, because the listener may deliver the list within this very call.
+        startWaitingForConvertedFiles();
         listener.onPopulatedConvertedFiles();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // If the list is still missing at the next onStart, the delay is armed again there.
+        loadingHandler.removeCallbacks(showLoadingIndicator);
     }
 
     @Override
@@ -106,7 +146,7 @@
 
         dialog = new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.add_new_files_to, folderName))
-                .customView(view, false)
+                .customView(wrapWithLoadingIndicator(view), false)
                 .positiveText(R.string.finish)
                 .onPositive((dialog, which) -> listener.onFinishedAddFiles())
                 .negativeText(R.string.back)
@@ -134,11 +174,52 @@
     }
 
     /**
-     * Replaces the adapter's contents with the given list; the log records its size.
+     * Replaces the adapter's contents with the given list and ends the wait for the first one; the
+     * log records its size.
      */
     public void populateConvertedFiles(List<Object> convertedFiles) {
         Log.d(getClass().getSimpleName(), "populateConvertedFiles: " + convertedFiles.size());
         convertedFileAdapter.setConvertedFiles(convertedFiles);
+        stopWaitingForConvertedFiles();
+    }
+
+    /**
+     * Puts the file list into a frame with the hidden spinner centred on top of it.
+     */
+    private View wrapWithLoadingIndicator(View fileListView) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(fileListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int margin = Math.round(LOADING_INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        indicatorParams.setMargins(margin, margin, margin, margin);
+
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        container.addView(loadingIndicator, indicatorParams);
+        return container;
+    }
+
+    /**
+     * Schedules the spinner, unless a list has already been received.
+     */
+    private void startWaitingForConvertedFiles() {
+        if (convertedFilesReceived) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void stopWaitingForConvertedFiles() {
+        convertedFilesReceived = true;
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        // The list can arrive after onCreate but before onCreateDialog has built the spinner.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
